When two threads ask this class loader for the same Jalretia class at once, the second can be mistaken for the child loader calling back. It then gets a local copy or a ClassNotFoundException. Concurrent requests should each be routed normally, so multi-threaded integration tests load classes reliably.

mRecursiveList is one Vector per loader, so every thread sees the same names. A name goes on it just before mJalretiaClassLoader.loadClass(name) and comes off in the finally clause. Any request that finds its name there is taken for the child delegating back, and is answered from this loader's own URLs only. That holds when the request comes from the thread that started the load. It is wrong when another thread simply asks for the same class in that window. Vector makes each single call safe, but it cannot say who put the name there.

Take org.openzal.zal.Account. Thread A adds it and enters the child. Thread B asks for it before A is done, and contains gives true, so B never reaches the child. Depending on what the own URLs hold, B ends with a ClassNotFoundException or with a second Account class, incompatible with A's. With the names kept per thread, contains gives false for B, which goes on to the Jalretia check and asks the child as A did. When the child calls back on A's thread, contains still gives true and the loop is still broken.

I considered holding a lock around the whole hand-off instead. The two loaders call each other, so one thread could hold this loader's lock and wait for the child's while another does the reverse. A ThreadLocal needs no lock, and once each list belongs to one thread a plain ArrayList is enough. The finally clause matters as much as before, since a pooled thread that kept a stale name would keep missing the child.

This relies on the child delegating back on the calling thread, which is how class loading normally works. Two threads can now be in the child for one name, so it still has to be checked that ReverseClassLoader copes with that. A test should hold one thread inside the child's load, request the same name from a second, and assert that both get the identical Class object.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Vector;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -34,10 +33,11 @@
   private final ReverseClassLoader mJalretiaClassLoader;
 
   /**
-   * Names currently being loaded through the JALRETIA loader; Vector synchronizes each add,
-   * contains and remove call.
-   */
-  private final Vector<String>     mRecursiveList   = new Vector<String>();
+   * Names the current thread is loading through the JALRETIA loader. Kept per thread, because only
+   * a request on the same thread is that loader delegating back; another thread asking for the
+   * same name must be routed normally.
+   */
+  private final ThreadLocal<List<String>> mRecursiveList = ThreadLocal.withInitial(ArrayList::new);
 
   /**
    * Prefixes always delegated to the parent, checked before anything else in loadClass. Matching
@@ -276,10 +276,10 @@
        return cls;
       }
 
-      // The name is on this list while the JALRETIA loader is loading it. A request arriving now is
-      // that loader delegating back, so only the own URLs are searched and the name is never
-      // handed off a second time.
-      if (mRecursiveList.contains(name)) {
+      // The name is on this thread's list while the JALRETIA loader is loading it. A request
+      // arriving now on the same thread is that loader delegating back, so only the own URLs are
+      // searched and the name is not handed off again.
+      if (mRecursiveList.get().contains(name)) {
         if (isRootClass(name)) {
           logWriter.println("[ROOT_2]: " + name);
           return getParent().loadClass(name);
@@ -299,14 +299,14 @@
       }
 
       if (isJalretiaClass(name)) {
-          mRecursiveList.add(name);
-          // The finally clause clears the marker even when the child throws. Otherwise later
-          // requests for this name would count as re-entries and be kept away from the child.
+          mRecursiveList.get().add(name);
+          // The finally clause clears the marker even when the child throws. Otherwise this
+          // thread's later requests for the name would count as re-entries and miss the child.
           try {
             return mJalretiaClassLoader.loadClass(name);
           }
           finally {
-            mRecursiveList.remove(name);
+            mRecursiveList.get().remove(name);
           }
       }
 
